The bridge remembers only one captured folder material. When the launcher's folder glass is seen in day mode and later in night mode, the night capture replaces the day one, so after switching back to day mode repaint falls back to the generic search-indicator material even though a day material was captured. A capture should be kept for each night mode, so the launcher's own folder glass is reused in both themes.

Today observe writes a single pair of fields. When the view sits under a FolderIcon2x2, live is set to the material and themeAtCapture to the view's night-mode bits. repaint reuses live only when themeAtCapture equals the view's current bits; otherwise it calls getSearchIndicatorMaterial. Each new capture overwrites the previous one, whatever its night mode. After a day capture and then a night capture, the day material is lost, and every day-mode repaint from then on gets the fallback until observe happens to run again in day mode.

Here is a concrete case. Suppose observe runs in day mode (bits 0x10) with material A, then in night mode (bits 0x20) with material B. With the present lines, a day-mode repaint finds live = B and themeAtCapture = 0x20. That differs from 0x10, so it calls the getter. With the new lines, the day slot still holds A and repaint applies A. A night-mode repaint applies B in both versions.

I keep one slot per value of the bits that theme() returns. UI_MODE_NIGHT_MASK covers two bits, so shifting by its trailing zero count gives an index from 0 to 3, and a four-element array covers every possible value. That includes UNDEFINED (0), so a capture made while the mode is undefined is still matched only by an undefined view, as it is today. I considered two named fields, one for day and one for night. That would fold UNDEFINED into one of them and reuse a material across modes that the current code keeps apart, so the array is the more faithful choice. Both the shift and the array size come from the mask, which avoids hard-coding 4 and 3.

repaint's fallback stays the same. If the slot for the current mode is empty, the getter is called, and a null from it still returns false. The lookup still happens inside the try, as theme() did before, so a failure reading resources is still swallowed and gives false. observe keeps its return contract, and callers see the same signatures. The one visible difference is which material repaint applies after captures in both modes. The header comment says observe records a single night-mode value, and the comment in repaint describes the single-slot mismatch. Both become false and have to be rewritten.

Writes to the array are unsynchronised, the same as the old fields. Like them, they are probably only written on the launcher's UI thread, so I leave that alone. A test should capture A in day and B in night, then check that repaint applies A for a day view and B for a night view. It should also check that a view in a mode with no capture still gets the getter's material.

@@ -1,10 +1,10 @@
 /*
  * Applies a launcher material to views through reflection. prepare resolves the launcher classes
  * and methods and must run first; until it has, observe and repaint do nothing. observe caches a
- * material when the given view sits inside a FolderIcon2x2, and records the view's night-mode bits
- * at that moment. repaint does nothing unless isUseGlassyBlur returns true. It then uses the
- * cached material while the night mode still matches, or else a fresh one from
- * getSearchIndicatorMaterial.
+ * material when the given view sits inside a FolderIcon2x2, keeping a separate capture for each
+ * value of the view's night-mode bits. repaint does nothing unless isUseGlassyBlur returns true.
+ * It then uses the material captured for the view's current night mode, or else a fresh one from
+ * getSearchIndicatorMaterial when nothing has been captured for that mode yet.
  */
 package io.github.torratia.applibrary;
 
@@ -19,8 +19,11 @@
     private static Method getter;
     private static Method selected;
     private static volatile Method apply;
-    private static Object live;
-    private static int themeAtCapture;
+    private static final int NIGHT_SHIFT =
+            Integer.numberOfTrailingZeros(Configuration.UI_MODE_NIGHT_MASK);
+    // One captured material per night-mode value, indexed by theme(view) >> NIGHT_SHIFT.
+    private static final Object[] liveByTheme =
+            new Object[(Configuration.UI_MODE_NIGHT_MASK >> NIGHT_SHIFT) + 1];
 
     private LauncherGlassBridge() {
     }
@@ -52,8 +55,7 @@
         for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof LibraryPage) return false;
             if (folderIcon.isInstance(parent)) {
-                live = material;
-                themeAtCapture = theme(view);
+                liveByTheme[theme(view) >> NIGHT_SHIFT] = material;
                 return true;
             }
         }
@@ -65,10 +67,11 @@
         try {
             // The setting is read again on every call, and a null result counts as off.
             if (!Boolean.TRUE.equals(selected.invoke(null))) return false;
-            // A material captured in night mode is not reused once the view is in day mode; the
-            // mismatch falls through to a fresh getter call.
-            Object material = live != null && themeAtCapture == theme(view)
-                    ? live : getter.invoke(null);
+            // Each night mode keeps its own capture, so a day capture survives a later night
+            // capture and vice versa. A mode with nothing captured yet falls through to a fresh
+            // getter call.
+            Object captured = liveByTheme[theme(view) >> NIGHT_SHIFT];
+            Object material = captured != null ? captured : getter.invoke(null);
             if (material == null) return false;
             apply.invoke(null, view, material);
             return true;
